Only the upcoming tab of my rides is checked for paging. The past and cancelled tabs are two more paged lists on the same screen, but nothing checks that they show a first page and fetch the next one when scrolled to the end. Paging in either tab could break unnoticed. I want the same paging check for all three tabs.

The paging check today lives only in scrollingToTheEndLoadsTheNextPage. It books eleven rides, opens the upcoming tab through openRides and tab, and asserts that the adapter holds 10 items. It then scrolls the list by 100 000 pixels and waits until the adapter holds 11. The past and cancelled tabs are separate lists, recycler_past_bookings and recycler_cancelled_bookings, and are probably fed by their own listing calls, get-customer-past-reservations and get-customer-cancelled-reservations. The other tests here open those tabs, but always with a single booking, so a second page is never needed. If the past or cancelled list never asks for page two, or asks for it with the wrong offset, every test still passes.

I want one description of "a first page of ten, and the eleventh row arrives after scrolling past the end", used by all three tabs. Copying the assert, scroll and wait into three test bodies would let the three drift apart. So I move those steps into a public static helper next to rows, in the same style as the other reusable helpers in the class, and call it from each test. A helper that takes a tab position would also have to take the list id and the setup. The setup, tab position and list id all differ between tabs, so the helper takes the laid-out RecyclerView and each test does its own setup. waitFor is already called from tab, which declares only InterruptedException, so the helper can declare the same.

The setups follow what the first test already does for each tab. The past case books eleven rides and moves each one back by -3 * 24 * 60 minutes, the same shift that sends a booking to the past tab elsewhere in the class. The cancelled case books eleven rides and sends cancel-reservation for each id, with the body format used in the other cancelled tests. The upcoming test keeps its own setup, and both of its checks, the 10 and then the 11, now sit in the helper. Its comment about the 100 000-pixel scroll moves into the helper as well, so it stays next to the call it explains.

Take eleven past bookings as an example. Today nothing opens the past tab with more than one row, so nothing checks that the count moves past 10. With the new test, tab(openRides(main), 1, R.id.recycler_past_bookings) has to show 10 items first, and then 11 once scrollBy(0, 100_000) has triggered the next page. The upcoming case behaves exactly as before: 10, then 11. The page size of ten is only asserted for upcoming today. I am assuming the past and cancelled tabs probably share it; the new tests confirm that or fail on it.

Each test still runs against its own server from setUp, so one test's eleven bookings do not leak into another. No existing helper changes its signature, so the other test classes that call book, laidOut and dropStarted are unaffected.

@@ -151,6 +151,15 @@
         return rows;
     }
 
+    /** Checks that a tab's list shows a first page of ten and that scrolling past its end brings in the eleventh row. */
+    public static void nextPageLoads(RecyclerView list) throws InterruptedException {
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Scrolling by 100000 pixels goes far past the end of ten rows laid out in 1500 pixels,
+        // and that is what brings in the next page.
+        list.scrollBy(0, 100_000);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+    }
+
     @Test
     public void myRidesSortsBookingsIntoUpcomingPastAndCancelled() throws Exception {
         MainActivity main = AppRun.signedIn();
@@ -174,12 +183,23 @@
         // Eleven bookings is one more than the first page of ten asserted below, so the eleventh
         // arrives only with the next page.
         for (int i = 0; i < 11; i++) book(server);
-        RecyclerView upcoming = tab(openRides(main), 0, R.id.recycler_bookings);
-        assertEquals(10, upcoming.getAdapter().getItemCount());
-        // Scrolling by 100000 pixels goes far past the end of ten rows laid out in 1500 pixels,
-        // and that is what brings in the next page.
-        upcoming.scrollBy(0, 100_000);
-        waitFor(() -> upcoming.getAdapter().getItemCount() == 11);
+        nextPageLoads(tab(openRides(main), 0, R.id.recycler_bookings));
+    }
+
+    @Test
+    public void scrollingThePastTabLoadsTheNextPage() throws Exception {
+        MainActivity main = AppRun.signedIn();
+        // Each of the eleven bookings is moved three days back, so all of them sit in the past tab.
+        for (int i = 0; i < 11; i++) server.moveBooking(book(server), -3 * 24 * 60);
+        nextPageLoads(tab(openRides(main), 1, R.id.recycler_past_bookings));
+    }
+
+    @Test
+    public void scrollingTheCancelledTabLoadsTheNextPage() throws Exception {
+        MainActivity main = AppRun.signedIn();
+        // Each of the eleven bookings is cancelled on the server, so all of them sit in the cancelled tab.
+        for (int i = 0; i < 11; i++) call(server, "cancel-reservation", "{\"reservation_id\":\"" + book(server) + "\"}");
+        nextPageLoads(tab(openRides(main), 2, R.id.recycler_cancelled_bookings));
     }
 
     /** Opens the first ride of a tab in the ride details, as a tap on its row does; gives the detail page. */
